The fan search fragment starts its load as soon as its views are bound, whether or not anyone is looking at it. When it sits in a tab or pager page next to another one, the fan search is sent even if the user never opens that page. Whoever builds the fragment should be able to ask for the first load to wait until it is actually shown, whether the screen uses a pager or shows and hides fragments. Each recreated view should follow the same rule. Without that request, everything must behave as it does today.

The cause sits in onViewChanged. It binds listView and noDataView and then calls load unconditionally. Creating the view and starting the search are therefore one event, and nothing asks whether the fragment is on screen. The comment above the method says as much: load runs right after the views are bound.

That is fine when the fragment is placed directly in front of the user. It is wasteful in a pager, which creates neighbouring pages ahead of time, and on a screen that adds several fragments and hides all but one. The comment's mention of a post search binder suggests that this fragment probably has a sibling for posts, so a screen with two result pages is a likely home for it. There, a user who only wants posts still pays for the fan query.

I want this to be a choice made when the fragment is built, not a new default. The fragment's existing factory builds it with only the search text, and it has to keep getting an immediate load. Some hosts may also never report visibility properly, and switching everyone over could leave them with a list that never fills. So the builder gains withLoadWhenVisible, stored in the same args Bundle as the search text, and readArguments reads it with false as the fallback. Keeping it in the arguments rather than in a setter also means that it travels with the search key when the platform recreates the fragment.

The platform offers two separate signals for being shown. Pagers of this generation report page changes through setUserVisibleHint, while show and hide transactions arrive at onHiddenChanged and leave the hint alone. Listening to only one of them would make the option work on some screens and silently do nothing useful on others. I treat the fragment as shown when getUserVisibleHint is true and isHidden is false, and I check that combination from both callbacks.

One alternative is to leave this class alone and have the host create the fragment only when its tab is opened. That does not suit a pager, which decides for itself when to create pages. Another is to put the check inside load, but load probably also serves refreshes, and a visibility test there could swallow a legitimate call. The decision belongs where the first load is triggered, which is onViewChanged.

The state I need is small. loadWhenVisible_ holds the request from the arguments, and loadPending_ records that the views are bound but their first load has not started. Only onViewChanged sets loadPending_, after both view fields are assigned. That ordering matters because a pager may call setUserVisibleHint before the fragment has a view, or even before it is attached. In that case loadPending_ is still false, so the callback does nothing beyond its super call and load never runs against missing views.

Take a fragment built with the search text "li" and nothing else, created on an offscreen page where the hint is false. Under the present lines, onViewChanged binds the views and calls load at once. Under the new lines, the fallback leaves loadWhenVisible_ false, the condition in onViewChanged fails, and load is again called at once. Nothing changes for that builder chain.

Now take the same text with withLoadWhenVisible(true) and the same offscreen page. isShownToUser returns false, so onViewChanged sets loadPending_ to true and does not call load. When the pager later calls setUserVisibleHint(true), loadIfPending finds both conditions met, clears the flag and calls load once. A second setUserVisibleHint(true) finds loadPending_ false and does nothing. If the page is already in front when its view is created, the hint is true, the fragment is not hidden, and load runs immediately as it does now.

View recreation needs care. A pager can destroy a page's view and build it again later while keeping the fragment instance. onDestroyView already clears rootView_, and I clear loadPending_ beside it. Otherwise a wait left over from the destroyed view could fire load with no view in place. When a new view is bound, onViewChanged decides afresh, so an offscreen recreation waits again and a visible one loads straight away.

I clear loadPending_ before calling load rather than after it. If load led to another visibility callback on the same stack, clearing it afterwards would allow a second start. There is one limit that I accept: if a parent fragment is hidden, this fragment's own hint and hidden state may both still say shown, and the load then starts early. That is no worse than today, and following parents would need their cooperation.

Several comments have to move with the behaviour. The class description says that load is called once the view exists, the onViewChanged comment says that it runs right after binding, and the readArguments comment says that only the search key is read. Each would become false or incomplete. The note that a missing search key leaves search null and sends it as the username stays, because I do not touch how that key is handled.

A test should count calls to load across a few sequences. Without the option, one call follows view creation even with the hint false. With it, there are no calls while the hint is false, exactly one after it turns true, and none on a repeated true. The same should hold for a fragment that is added hidden and then shown. Two further cases matter: a visibility report before any view exists must not load, and neither must one that arrives after the view is destroyed during a wait.

@@ -1,7 +1,8 @@
 /*
  * Concrete SearchFanFragment built through its builder. In onCreate it reads search from
  * arguments. It inflates layout_list_common unless the superclass already supplies a view, then
- * binds listView and noDataView and calls load once the view exists. AndroidAnnotations'
+ * binds listView and noDataView and calls load once the view exists. If the builder asked for it,
+ * that first load waits until the fragment is shown to the user. AndroidAnnotations'
  * OnViewChangedNotifier links the steps: onCreate registers this instance with its own notifier,
  * and onViewCreated fires it.
  */
@@ -20,6 +21,12 @@
 
 public final class SearchFanFragmentBinder extends SearchFanFragment implements HasViews, OnViewChangedListener {
     private View rootView_;
+
+    // Set from the arguments. When false, load runs as soon as the views are bound.
+    private boolean loadWhenVisible_;
+
+    // True only while bound views are waiting for their first load.
+    private boolean loadPending_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -56,6 +63,8 @@
     public void onDestroyView() {
         // Cleared before the superclass teardown so later lookups return null.
         rootView_ = null;
+        // A wait belongs to the view being destroyed. The next view decides again.
+        loadPending_ = false;
         super.onDestroyView();
     }
 
@@ -70,23 +79,62 @@
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Pagers report page changes here, possibly before any view exists. loadPending_ is still false
+     * then, so such early calls start nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    /**
+     * Show and hide transactions are reported here. They leave the user visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the postponed load once the fragment is shown. The flag is cleared first so that the
+     * load starts only once per view.
+     */
+    private void loadIfPending() {
+        if (loadPending_ && isShownToUser()) {
+            loadPending_ = false;
+            load();
+        }
+    }
+
     public static SearchFanFragmentBuilder builder() {
         return new SearchFanFragmentBuilder();
     }
 
     /**
      * Unlike the post search binder, no item click listener is attached. load runs right after the
-     * views are bound.
+     * views are bound, unless the builder asked to wait and the fragment is not shown yet.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = ((XListView) hasViews.findViewById(R.id.listView));
         noDataView = ((View) hasViews.findViewById(R.id.view_nodata));
-        load();
+        if (loadWhenVisible_ && !isShownToUser()) {
+            loadPending_ = true;
+        } else {
+            load();
+        }
     }
 
     /**
-     * Only the search key is read. Without it, search stays null and is sent as the username.
+     * Reads the search and loadWhenVisible keys. Without the first, search stays null and is sent as
+     * the username. Without the second, the first load does not wait.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -94,6 +142,7 @@
             if (args.containsKey("search")) {
                 search = args.getString("search");
             }
+            loadWhenVisible_ = args.getBoolean("loadWhenVisible", false);
         }
     }
 
@@ -113,5 +162,14 @@
             args.putString("search", search);
             return this;
         }
+
+        /**
+         * Pass true to hold the first load of each view back until the fragment is shown, for use
+         * in pagers and tabs. The default is to load as soon as the views are bound.
+         */
+        public SearchFanFragmentBuilder withLoadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
     }
 }
